The celebration overlay covers the whole screen, but only its Dismiss button closes it. A tap on the dark area around the message does nothing in the overlay and can land on the screen underneath. Let a tap anywhere on the overlay close it, say so on screen, and keep such taps from reaching what lies below. A quick double tap on whatever opened the overlay must not close it at once.

CelebrationOverlay draws a Box with fillMaxSize and a Brand.ink background at alpha 0.85, and the only thing in it that reacts to touch is the Button, whose onClick is onDismiss. The Box itself has no pointer handling, because background only paints. In Compose, a node without pointer input does not stop a hit test from going on to a sibling drawn beneath it. If the caller composes the overlay on top of the tab content, as it probably does, a tap on the dark area can therefore press a control that the user can barely see.

Putting clickable on the full-size Box solves both halves. It gives the dark area an action, and it makes the Box a pointer target, so touches stop there. I prefer this to wrapping the content in a Dialog, which would bring its own window and sizing, while the caller already decides when this composable is present. I pass indication = null, because a ripple over the entire screen would look like a glitch, and onClickLabel = "Dismiss", so that accessibility services announce the action with the same word as the button. The parameters of CelebrationOverlay stay as they are, so callers need no change.

The new action brings one risk. The overlay is probably opened by a tap, and the second half of a double tap would then hit the fresh backdrop and close the celebration before anyone reads it. I record SystemClock.uptimeMillis() in a remember keyed on bubble and ignore backdrop taps until BACKDROP_TAP_DELAY_MS, 400 milliseconds, has passed. An ignored tap is still consumed by the Box, so it does not fall through either. Tying the delay to an entrance animation would be weaker, since a device with animations turned off would lose the protection.

Suppose the overlay opens at uptime 10000. At present, a tap on the dark area at 10150 or at 10400 never calls onDismiss. With the new lines, the tap at 10150 gives a difference of 150 and is ignored, while the tap at 10400 gives exactly 400, passes the >= comparison and calls onDismiss. The Dismiss button has no delay and works immediately, as it does today. A tap on it calls onDismiss only once, because the Button consumes the press before the surrounding clickable can treat it as its own click.

The message texts have no click handling, so a tap on them counts as a backdrop tap, which fits the wording "Tap anywhere to close" that I place under the title. The comment above the Box has to mention this hint and the tap behaviour as well. A Compose UI test should pin down that an early backdrop tap leaves onDismiss uncalled, that a later one calls it once, that the button works straight away, and that a clickable sibling placed under the overlay receives no click in either case. Because the code reads SystemClock directly, the later tap needs a real wait rather than an advance of the Compose test clock.

@@ -6,7 +6,10 @@
  */
 package com.lordavan.spendtracker
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,16 +97,32 @@
     }
 }
 
+/** How long backdrop taps are ignored after the overlay opens, so a double tap cannot close it. */
+private const val BACKDROP_TAP_DELAY_MS = 400L
+
 @Composable
 fun CelebrationOverlay(bubble: Bubble, onDismiss: () -> Unit) {
-    // The Box fills the whole screen with ink at 85 percent opacity and centres the message and
-    // button on it.
+    val openedAt = remember(bubble) { SystemClock.uptimeMillis() }
+    // The Box fills the whole screen with ink at 85 percent opacity and centres the message, hint
+    // and button on it. It takes every tap outside the button, so none reaches the screen below;
+    // there is no ripple, which would flash across the whole screen.
     Box(
-        Modifier.fillMaxSize().background(Brand.ink.copy(alpha = 0.85f)),
+        Modifier
+            .fillMaxSize()
+            .background(Brand.ink.copy(alpha = 0.85f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Dismiss"
+            ) {
+                if (SystemClock.uptimeMillis() - openedAt >= BACKDROP_TAP_DELAY_MS) onDismiss()
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Text("Unlocked: ${bubble.name}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(Space.sm))
+            Text("Tap anywhere to close", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             Spacer(Modifier.height(Space.lg))
             Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Brand.accent)) {
                 Text("Dismiss")
